When a report template has a line whose first word is not a known widget type, for instance because of a typo, the report leaves that line out without a word. The same happens when the widget factory returns nothing for a line. In the preview, the template's author sees a shorter report and no hint why. The preview should say, at the spot where the widget would have been, which template line gave nothing and for which type name, showing the name exactly as typed. Blank lines should stay silent, and the final, non-preview report must not change.

The generator walks the template line by line, takes the first word and passes it to WidgetType.valueOf. If that throws IllegalArgumentException, the loop simply continues. Further down, a widget is appended only when the factory returns something other than null, and there is no other branch. So there are two ways for a template line to vanish, and neither leaves a trace in the output. For a finished report that is a sensible choice, since a reader should not meet the author's mistakes. In a preview it works against the purpose, because the preview is where the author checks the template.

The class already knows which situation it is in. The isPreview field decides whether each widget is wrapped in a div carrying its type, and the comment there says this is so a widget can be told apart in the preview. Saying which lines produced no widget belongs to the same idea, so I hang it on the same flag. RankTrackerApplicationController constructs the generator with a color scheme factory and isPreview as the third argument. With the flag reused, that call compiles as it is and no further option is needed.

One alternative is to throw on an unknown type. That would turn a template that gives a usable report today into a failure, in the final report as well as the preview, which is too harsh for a typo. Another is to gather all the problems and print them at the top or bottom of the page. I prefer the note in place: the builder is filled in template order, so a note appended right where the line is handled sits between the neighbouring widgets, and the author sees at once what is absent from that position.

Position alone may not be enough in a long template, so the note also carries a line number. I count every pass of the loop, before the line is examined, which means blank and skipped lines count too. The split on the newline character keeps empty strings between lines and drops only trailing ones, so the number agrees with what an editor shows. Counting starts at one for the same reason.

Blank lines need care. Trimming and splitting an empty line gives an array with one empty string, and valueOf rejects that exactly as it rejects a misspelled name. Without a separate test, every spacer line in a template, and an entirely empty template, would earn a complaint. I therefore add a note only when the first word is not empty. A line that separates type and settings with a tab is not split at the tab, so its text up to the first space, if any, is taken as the name; the note then shows that text, which is a fair clue.

The rejected word is free text from the template, and it goes into an HTML page. If it holds an ampersand or an angle bracket, the browser could read part of it as markup and the author would not see what was typed. So the note text has those three characters escaped before it is appended. Quotes can stay, because the text only ever stands between tags and never inside an attribute.

Take a template whose second line is R&D 5. Today valueOf throws for R&D, the loop moves on, and the page holds nothing for that line, preview or not. Afterwards the preview holds a paragraph reading "Template line 2: no widget type is named R&D", with the ampersand written as an entity in the source, while the final report still holds nothing. If instead line 2 names a real type and the factory returns null, the preview says that no widget was made for that type. I keep that wording neutral, since null does not tell me the reason.

A test should pin down both modes for the same template: the note in its place with the right number in the preview, and no note at all when isPreview is false. It should also cover a blank line before the bad one, to fix the counting and the silence together, a name containing an angle bracket, and a stub factory that returns null. The class comment says that lines naming no type are skipped, which would be only half the story, so it has to describe the preview as well.

@@ -12,7 +12,8 @@
 /**
  * Builds a widget report: each widget type the template lists, one per line (followed by the widget's settings
  * when it has a settings dialog), is made by the widget factory, in the template's order. Lines naming no widget
- * type are skipped.
+ * type are skipped. A preview shows a note in the place of each skipped line that is not blank, and of each widget
+ * the factory does not make, so that the author of the template can see what the report leaves out.
  */
 public class WidgetReportGenerator implements ReportGenerator {
 
@@ -29,12 +30,18 @@
 	@Override
 	public String generateReport(ReportTemplate template) {
 		StringBuilder builder = new StringBuilder("<html><head><style>").append(colorSchemeFactory.getStyles()).append("</style></head><body>");
+		int lineNumber = 0;
 		for (String line : template.get(ReportTemplate.TEMPLATE).split("\n")) {
+			lineNumber++;
 			String[] parts = line.trim().split(" ", 2);
 			WidgetType type;
 			try {
 				type = WidgetType.valueOf(parts[0]);
 			} catch (IllegalArgumentException e) {
+				// A blank line is no mistake, so it gets no note.
+				if (isPreview && !parts[0].isEmpty()) {
+					appendPreviewNote(builder, lineNumber, "no widget type is named " + parts[0]);
+				}
 				continue;
 			}
 			Class<?> dialog = RTWidgetSettingsDialogMapper.getEditWidgetDialog(type);
@@ -51,9 +58,37 @@
 			if (widget != null) {
 				// A preview marks each widget with its type, so a widget can be told apart in the preview.
 				builder.append(isPreview ? "<div id=\"" + type + "\">" + widget + "</div>" : widget);
+			} else if (isPreview) {
+				appendPreviewNote(builder, lineNumber, "no widget was made for " + type);
 			}
 		}
 		return builder.append("</body></html>").toString();
+	}
+
+	/** Appends a note saying why the template line with the given number, counted from 1, shows no widget. */
+	private static void appendPreviewNote(StringBuilder builder, int lineNumber, String text) {
+		builder.append("<p><em>Template line ").append(lineNumber).append(": ").append(escapeHtml(text)).append("</em></p>");
+	}
+
+	/** The text with HTML's markup characters escaped, so that it is shown as it was typed. */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** New default settings of the widget type's settings class. */
